The offline download tests barely cover a library that holds several tracks. Every save through the test helper sends the same artist and the same duration. Full track details are checked only for a single track in the save answer, and after the failed saves the tests check only how many tracks are left, not which ones. A mix-up between tracks could therefore pass. Please cover two saved tracks with different details, the removal of one while the other stays listed, intact and playable, and which tracks remain after failed or refused saves. Existing checks must stay at least as strict.

The `downloads` helper in this test class builds every request with a title derived from the id, but it hard-codes the artist as "A" and the duration as 3. Two tracks saved through it differ only in id and title, so a fault that writes one track's artist or duration into another track's record cannot show up. That is the first thing to open up. The helper needs optional values for the artist and the duration, with today's values as defaults, so that every present call keeps sending exactly what it sends now.

The second weakness is how records are read. `saveListPlayAndRemove` takes the element at index 0 of `tracks` from the save answer and compares five fields. It never looks at how many records the array holds. If the answer for a single save carried the right record first and a stale one after it, the present comparison would pass, because the stale element is never read. When all records are compared as a map keyed by `vid`, that answer yields two entries where one is expected, and the assertion fails. The five fields are still compared: `vid` becomes the key, and title, artist, duration and size form the value.

The third weakness is in `saveRules`. After the two saves that must fail, it asserts that the `ids` array has length 2. Suppose the list wrongly held `slow` and `cut`, and `refused` had vanished: the length would still be 2 and the check would pass. Comparing the set of ids with `slow` and `refused` rejects that state. I keep the length check beside the set comparison, because a set hides duplicates and the length does not.

I compare ids as a set and records as a map on purpose. Nothing in these tests says in which order the list returns its tracks, whether oldest first, newest first or by id. The existing `ids` helper turns the array into a string, which is fine for one track or none, but with two tracks it would pin an order that nobody has asked for. The string form therefore stays where it is used today, and the cases with several tracks use forms that ignore order.

The main addition is a test with two tracks. The first is saved with artist "B" and duration 241, the second with "C" and 58. The answer to the second save must contain both records, each with its own values, and a separate `list` call must return the same. With the present helper both requests would carry "A" and 3, so a swap between the two would go unnoticed. With distinct values, a first record that comes back with "C" or 58.0 fails at once. The numbers are whole, and they are read back with `getDouble`, so the expected values are converted to doubles as well.

Records alone are not enough, since the audio files could be mixed up while the records look right. The test therefore also compares each stored file, byte for byte, with the content the test server holds for that id. It looks for the files under the same `track-<id>.audio` name that the neighbouring test uses for its removal check.

Removal is the step where a shared structure is most likely to go wrong. After the first track is removed, the answer must name only the second, the first file must be gone, and the second file must still match its source. The list must return the second record unchanged. Then the second track is loaded and must reach the playing state without raising the server's request count, which shows that it still plays from storage after its neighbour has gone. Removing it as well must leave an empty list.

The refusal under `wifiOnly` gets the same treatment. At present only the message "Wi-Fi required" is checked, and the id of the refused track is not kept. If I hold on to that id, the test can also check that neither its finished file nor its `.part` file exists, and that the list still holds `slow` and `refused`. This also shows that listing works while saving is barred.

One detail limits where the full record comparison can be used. The first save in `saveRules` sends only an action and an id, without title, artist or duration. I do not know what the stored record contains for the missing values, and a strict read of those fields might throw. Giving that request a title would drop the only save here that goes without details, so I leave it alone and compare only ids in that test.

One assumption still has to be confirmed when the tests run: that the answer to `list` carries a `tracks` array in the same shape as the answer to `save`. Both probably come from the same code, since both carry `ids`. For the removal answer I rely only on `ids`, which the existing test already reads there, and I take the records from the `list` call that follows.

@@ -30,12 +30,31 @@
 
   @After fun close() { host.close(); servers.close() }
 
-  private fun downloads(action: String, id: String? = null) = host.call(
+  private fun downloads(action: String, id: String? = null, artist: String = "A", duration: Int = 3) = host.call(
     "downloads",
-    JSONObject().put("action", action).put("id", id).put("title", "Title $id").put("artist", "A").put("duration", 3),
+    JSONObject().put("action", action).put("id", id).put("title", "Title $id").put("artist", artist).put("duration", duration),
   )
 
   private fun ids(answer: JSONObject) = answer.getJSONObject("data").getJSONArray("ids").toString()
+
+  /** The ids of an answer without their order, for lists of several tracks. */
+  private fun vids(answer: JSONObject): Set<String> {
+    val array = answer.getJSONObject("data").getJSONArray("ids")
+    return List(array.length()) { array.getString(it) }.toSet()
+  }
+
+  /** Every record of an answer by track id, in the form [record] gives. */
+  private fun records(answer: JSONObject): Map<String, List<Any>> {
+    val tracks = answer.getJSONObject("data").getJSONArray("tracks")
+    return List(tracks.length()) { tracks.getJSONObject(it) }.associate { track ->
+      track.getString("vid") to
+        listOf<Any>(track.getString("title"), track.getString("artist"), track.getDouble("duration"), track.getLong("size"))
+    }
+  }
+
+  /** The record expected for a track saved through [downloads] with the same details. */
+  private fun record(id: String, artist: String = "A", duration: Int = 3): List<Any> =
+    listOf("Title $id", artist, duration.toDouble(), servers.files[id]!!.size.toLong())
 
   private fun error(answer: JSONObject) = answer.optJSONObject("error")?.getString("message")
 
@@ -52,10 +71,7 @@
     val id = audible()
     val saved = downloads("save", id)
     assertEquals("[\"$id\"]", ids(saved))
-    val track = saved.getJSONObject("data").getJSONArray("tracks").getJSONObject(0)
-    assertEquals(listOf(id, "Title $id", "A", 3.0, servers.files[id]!!.size.toLong()), track.run {
-      listOf(getString("vid"), getString("title"), getString("artist"), getDouble("duration"), getLong("size"))
-    })
+    assertEquals(mapOf(id to record(id)), records(saved))
     val percents = host.messages.filter { it.optString("callbackId") == events }.map { it.getJSONObject("data").getInt("percent") }
     assertEquals(99, percents.last())
     assertEquals(percents.sorted(), percents)
@@ -66,6 +82,29 @@
     assertEquals(requests, servers.server.requestCount)
     assertEquals("[]", ids(downloads("remove", id)))
     assertFalse(File(folder, "track-$id.audio").exists())
+  }
+
+  @Test
+  fun savedTracksStandAlone() {
+    val (first, second) = List(2) { audible() }
+    val both = mapOf(first to record(first, "B", 241), second to record(second, "C", 58))
+    assertTrue(downloads("save", first, "B", 241).getBoolean("success"))
+    assertEquals(both, records(downloads("save", second, "C", 58)))
+    assertEquals(both, records(downloads("list")))
+    for (id in both.keys) assertArrayEquals(servers.files[id], File(folder, "track-$id.audio").readBytes())
+
+    // Removing one track takes only its own file and record; the other still plays from storage.
+    assertEquals(setOf(second), vids(downloads("remove", first)))
+    assertFalse(File(folder, "track-$first.audio").exists())
+    assertArrayEquals(servers.files[second], File(folder, "track-$second.audio").readBytes())
+    assertEquals(both - first, records(downloads("list")))
+    val requests = servers.server.requestCount
+    host.load(second)
+    host.until { it.getBoolean("playing") }
+    assertEquals(requests, servers.server.requestCount)
+
+    assertEquals("[]", ids(downloads("remove", second)))
+    assertTrue(records(downloads("list")).isEmpty())
   }
 
   @Test
@@ -96,10 +135,14 @@
       assertFalse(File(folder, "track-$id.audio").exists() || File(folder, "track-$id.audio.part").exists())
     }
     assertEquals(2, downloads("list").getJSONObject("data").getJSONArray("ids").length())
+    assertEquals(setOf(slow, refused), vids(downloads("list")))
 
     host.call("options", JSONObject().put("settings", JSONObject().put("wifiOnly", true)))
     host.network(wifi = false)
-    assertEquals("Wi-Fi required", error(downloads("save", audible())))
+    val barred = audible()
+    assertEquals("Wi-Fi required", error(downloads("save", barred)))
+    assertFalse(File(folder, "track-$barred.audio").exists() || File(folder, "track-$barred.audio.part").exists())
+    assertEquals(setOf(slow, refused), vids(downloads("list")))
   }
 
   @Test
